Two course tests promise checks in their comments that they never make. Logging out and tapping follow on the teacher page is said to store nothing. A refused payment is said to leave the lesson locked. Neither is asserted, so a regression in either case would pass unnoticed.

In the teacher page test, the logged-out branch clicks `rel_guanzh` and checks that login was started. The comment above it also claims "nothing is stored", but nothing reads the follows list or the follow label at that point. If the screen started login and also sent the follow request, the test would still pass. The later `logIn("1001")` click would then only confirm a follow that already existed.

The payment part of the free/locked lesson test has the same gap. Its comment says paying without a completed order leaves the lesson locked. The assertions only look at the payment screen: its `state` text and `isFinishing()`. The lesson screen `locked` is never looked at again.

I want to assert these claims directly, using the signals the test already trusts elsewhere. For follows, the end of the same test treats "no stored entry mentions 3001" as the unfollowed state, so no other entry for 3001 can exist. That makes `contains("3001")` a safe emptiness check here too. The label the unfollow returns to is "+ 关注", and I check it stays there. I idle the main looper once before reading, so a wrongly posted follow has a chance to show up.

For the lesson, another test defines "bought" as `lin_jiag` going GONE and `zhifu` reading "立即观看". So after the refused payment, locked means three things: `lin_jiag` is still VISIBLE, `tv_xmoney` still reads "¥99", and `zhifu` does not read the watch label. I do not inspect the purchases list by string. The key order of a stored entry is not pinned by this test, and another user's purchase of 103 could exist.

As an example, suppose the follow click stored {LcUserid 1001, Userid 3001} even while logged out. Today the test passes. With the new check, `assertFalse(... contains("3001"))` fails at once. Likewise, if the payment screen unlocked the lesson on a refused order, `zhifu` would become "立即观看" and the new assertion catches it. Today nothing would.

@@ -136,6 +136,11 @@
 		// While logged out, the follow button opens the login screen and nothing is stored.
 		teacher.findViewById(R.id.rel_guanzh).performClick();
 		started(teacher, LoginActivity.class);
+		// One idle lets anything the click posted run; the label must still offer to follow and
+		// no stored entry may mention 3001.
+		ShadowLooper.idleMainLooper();
+		assertEquals("+ 关注", text(teacher, R.id.tv_guanzh));
+		assertFalse(backend.store.list("course", "follows").toString().contains("3001"));
 
 		logIn("1001");
 		teacher.findViewById(R.id.rel_guanzh).performClick();
@@ -193,6 +198,12 @@
 		// lesson stays locked.
 		waitFor(() -> text(pay, R.id.state).equals("订单未支付，课程尚未解锁"));
 		assertFalse(pay.isFinishing());
+		// Locked means the lesson screen still shows its price row with ¥99 and the buy button has
+		// not turned into the watch label.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.lin_jiag).getVisibility());
+		assertEquals("¥99", text(locked, R.id.tv_xmoney));
+		assertFalse(text(locked, R.id.zhifu).equals("立即观看"));
 	}
 
 	@Test
